On a deals screen opened for a fixed parent category, the subcategory picked in the spinner header is never saved. Such screens never write the choice to preferences. So when the fragment is recreated, for example after a rotation or after the process is killed in the background, it falls back to the parent's "All" entry and loads that feed again. The user's pick should survive a recreation of the screen on every variant, including those without a preference key. Screens that already keep the choice in preferences should behave as they do today.

The fragment keeps the spinner choice in `selectedCategoryId`. In `onCreate` it derives `initialCategoryId` from a cache key such as "deals_42", copies it into `selectedCategoryId`, and then calls `restoreSelectedCategory()`. That call reads preferences only when `getTitleResourceId()` is positive. For a fixed parent category `getTitleResourceId()` returns zero, so the preference path is skipped entirely. `onItemSelected` also writes preferences only under the same condition.

For those screens the choice therefore lives only in a field. A recreated fragment starts from `initialCategoryId` again, and the `savedInstanceState` bundle passed to `onCreate` goes unused. Take "deals_42" where the user picked subcategory 57. Before recreation `getCacheKey()` gives "deals_57" and `createRequest` asks for 57 and its children. After recreation `selectedCategoryId` is 42, `getCacheKey()` gives "deals_42", and the user is back on the whole parent feed.

I could make fixed screens use preferences too, with a key built from the parent ID. I won't do that. The comment on `getTitleResourceId()` states plainly that these screens must not persist the selection, and a preference would leak the choice into every later visit. The instance-state bundle fits better. It covers exactly what is wanted, a recreation of the same screen, and it is forgotten when the user leaves. Adding a preference key would also change stored settings, which I want to leave alone.

So I introduce a private bundle key constant. I override `onSaveInstanceState` to call super and put `selectedCategoryId` under that key. I then read the key back at the end of `onCreate`, after `restoreSelectedCategory()`, only when the bundle exists and actually contains it. Using `containsKey` means a bundle written by a parent class or an older state never forces a zero into the field. Screens opened for the first time get exactly today's defaults.

Placing the read after the preference lookup makes the saved state win. For preference-backed screens the two values should agree anyway, because `onItemSelected` writes preferences on every real change. The spinner holder's `onBindPlaceholder` calls `restoreSelectedCategory()` again and re-reads preferences. That is harmless for those screens and a no-op for fixed screens, so the restored ID stays in place. The holder then selects the matching entry once the categories are loaded. I expect the spinner's first selection callbacks to go through the same sequence as the preference path already does. That still has to be checked on a device.

Once the restored ID is in the field, `getCacheKey()` picks it up immediately. Using the example above, the recreated fragment answers "deals_57". The cache for that subcategory is therefore what gets shown. `createRequest` still needs the selected category in `spinnerCategories` before it builds the child-ID request. Until the list is loaded it falls back to the parent's request, as its closing comment says. That holds for the restored value too. `UserDealsFragment` inherits all of this without change, since it only overrides resource IDs, the header count and the category key.

Some comments become wrong. The class Javadoc says the choice is stored in preferences only when `getTitleResourceId()` is positive. The comment in `getTitleResourceId()` says a zero means the selection is "never persisted". The comment in `restoreSelectedCategory()` implies fixed screens restore nothing. I reword all three to say that preferences are skipped but the instance state still carries the choice.

A test should recreate a fragment for "deals_42" with 57 saved in the bundle. It should assert that `getCacheKey()` returns "deals_57". A second case with an empty bundle should still give "deals_42". For the "category" variant, a saved value should match what preferences hold, and a missing key should leave the preference value untouched.

@@ -24,9 +24,13 @@
 /**
  * Deal list with a spinner header row for picking a subcategory. The choice lives in
  * selectedCategoryId and is stored in preferences only when getTitleResourceId() is positive,
- * using that ID as the key.
+ * using that ID as the key. It is also kept in the saved instance state, so screens for a fixed
+ * parent category keep their subcategory when the fragment is recreated.
  */
 public class DealsFragment2 extends CategoryDealsFragment {
+    /** Bundle key for the selected subcategory, written in onSaveInstanceState(). */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private final List<Category> spinnerCategories = new ArrayList<>();
 
     private long initialCategoryId;
@@ -98,6 +102,20 @@
 
         // Load preferences if this supports drop-down categories
         restoreSelectedCategory();
+
+        // A selection kept in the instance state wins over the defaults above; for a fixed
+        // parent category this is the only place the subcategory survives a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choice even when it is not stored in preferences
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -116,8 +134,8 @@
 
     @Override
     protected int getTitleResourceId() {
-        // Zero means the selection is never persisted for a fixed parent category; otherwise this
-        // resource ID is the preference key.
+        // Zero means the selection is never written to preferences for a fixed parent category
+        // (it only lives in the instance state); otherwise this resource ID is the preference key.
         return initialCategoryId > 0 ? 0 : R.string.key_deals_category;
     }
 
@@ -129,7 +147,8 @@
     private void restoreSelectedCategory() {
         if (getTitleResourceId() > 0) {
             // Only screens with a preference key restore a stored selection; initialCategoryId is
-            // passed as the default.
+            // passed as the default. Screens without one keep what onCreate took from the
+            // instance state.
             selectedCategoryId = Prefs.getLong(getTitleResourceId(), initialCategoryId);
         }
     }
